The terms screen always renders its document text in one fixed orange, whatever screen opens it. A caller that shows the terms on a different background has no way to pick a readable text colour. Callers should be able to pass an optional "textColor" intent extra (a colour string such as "#FFFFFF"). Without it, or with a value that isn't a valid colour, the text should stay the current orange.

Today onCreate reads only one intent extra, "title", and falls back to the terms string resource when it is missing. The document colour is fixed on the builder with setTextColor(Color.parseColor("#C85C31")). The comment beside loadDataWithBaseURL says that only the account and that colour shape the HTML. So the colour is the one visual property of the page body a caller might want to adjust, and it is hard-wired. The "title" extra already shows the pattern a caller expects: an optional extra with a sensible fallback.

I want to follow that same pattern for colour. I'll introduce a public key constant holding "textColor" so callers don't repeat the literal, and a private constant for the existing "#C85C31" default. onCreate then starts from the default and replaces it only when the extra holds something usable.

I take the value as a string and run it through Color.parseColor, rather than taking a packed int via getIntExtra. There are two reasons. It matches how the file already expresses the colour. And getIntExtra has no spare value to mean "absent", since 0 is transparent black and would be a legitimate colour request. A string also lets callers write names such as "blue", which parseColor already understands.

parseColor is strict, so the edge cases need care. An unknown name or malformed hex throws IllegalArgumentException, and I catch it to keep the default orange. A bad extra from some caller should never crash the terms page. An empty string would fail on its first character before reaching that check, so I skip empty values explicitly, alongside null. Nothing else changes: the account, the content type, the transparent background and the title handling stay as they are.

The old Chinese comment on the colour line becomes the comment on the default. The loadDataWithBaseURL comment stays true, because the colour is still set on the builder above it. It just may now come from the caller.

Two examples. With the existing call that passes only "title" = "Terms", the extra is absent. Under both the present and new lines the builder receives the colour parsed from "#C85C31", and onBackPressed still simply finishes. With "textColor" = "#FFFFFF", the present lines ignore the extra and render orange. The new lines pass the parsed white to setTextColor. With "textColor" = "not-a-colour", parseColor throws, the catch keeps the default, and the page renders orange as it would today.

A Robolectric test should pin three things, following how the terms page is already launched in tests: the default colour reaches the builder when the extra is missing, a valid override is honoured, and an invalid or empty value still lets the activity set up without throwing. The exact assertion on the rendered HTML probably depends on how the policy SDK embeds the colour, so that still has to be checked.

@@ -21,6 +21,13 @@
  */
 public class TermActivity extends AppCompatActivity {
     public static final int defaultValue = 0;
+    /**
+     * Optional intent extra with a colour string accepted by Color.parseColor (for example "#FFFFFF")
+     * used for the terms text. When it is missing, empty or not a valid colour, the default orange
+     * is used.
+     */
+    public static final String EXTRA_TEXT_COLOR = "textColor";
+    private static final String DEFAULT_TEXT_COLOR = "#C85C31";     // 橙色内容
     public WebView webView;
     public TextView titleView;
     public View titleBar;
@@ -50,7 +57,16 @@
         builder.setPolicyAccount(EwPolicySDK.PolicyAccount.GP_IXTAFEN);
         // Selects the terms document. The privacy screen passes PRIVACY_POLICY.
         builder.setContentType(PolicyContentBuilder.TERMS_OF_SERVICE);
-        builder.setTextColor(Color.parseColor("#C85C31"));     // 橙色内容
+        int textColor = Color.parseColor(DEFAULT_TEXT_COLOR);
+        String requestedColor = getIntent().getStringExtra(EXTRA_TEXT_COLOR);
+        if (requestedColor != null && !requestedColor.isEmpty()) {
+            try {
+                textColor = Color.parseColor(requestedColor);
+            } catch (IllegalArgumentException e) {
+                // Not a colour Android can parse: keep the default orange.
+            }
+        }
+        builder.setTextColor(textColor);
         String html = builder.create();
         // The HTML goes in as a string with no base URL. Only the account and the colour set on the
         // builder above shape it.
